The countdown view only counts while it is attached to a window. If it is detached and attached again later, it resumes from the stored value, so an offer with 60 seconds left still has 60 seconds after any time away. Please add an opt-in setting, off by default, that makes the countdown follow real elapsed time from the moment it starts, including time spent detached or with the device asleep. If the time ran out meanwhile, the view should show 00:00 and run the close callback a second later. Existing users must see no difference.

The countdown has no notion of time beyond its own ticks. The runnable does `limitDuration?.minus(1)` and calls `resetTimer`, which posts the runnable again after `TIMER_DURATION`. Detaching calls `stopTimer`, and attaching calls `resetTimer` with whatever `limitDuration` holds. Nothing records when a second was due, so any period without ticks does not count. The comment in `onDetachedFromWindow` states this openly: detaching pauses and reattaching resumes.

That is a reasonable default, but it is wrong for a limit that is meant to expire. `FirstPurchaseDoubleDialogBinding` holds one of these views as `timeView`, so a purchase offer is probably one place where the remaining time should mean real time. There is also a second source of loss. `Handler.postDelayed` is based on uptime, which stops in deep sleep, so a sleeping device freezes the count even while the view stays attached. Because each tick is posted only after the previous one has run, small delays also add up.

I want an option and not a new default, because pausing is documented behaviour that some screens may rely on. A public Boolean property, `countsWhileDetached`, initially false, suits this. A third parameter on `setData` would be awkward: its last parameter is a function, so a new one either follows the lambda or shifts the position of the existing arguments. A property leaves `setData` exactly as it is for every caller.

For the measurement, the simplest idea is to note the time on detach and subtract the difference on attach. That handles detaching but not deep sleep or late ticks. I prefer to store one moment, `zeroAtMillis`, at which the count should reach 0, and to compare the count with it both on each tick and on attach. The clock is `SystemClock.elapsedRealtime()`, which includes sleep and is not affected when the user changes the wall clock. `System.currentTimeMillis()` would let a clock change lengthen or shorten the offer.

The comparison goes into a helper, `capToClock`, which returns the smaller of the count it receives and the seconds left until `zeroAtMillis`. When `zeroAtMillis` is null it returns the count untouched, and with the option off that field is always null. The tick therefore still subtracts exactly one, and attaching still resumes from the stored value. Taking the minimum also means that a tick arriving a millisecond early on this clock cannot leave the same number on screen for another second.

Rounding matters here. Ticks normally arrive slightly late, so rounding down would skip a number almost at once. Take a count of 10 whose first tick runs 1003 ms after the start: 8997 ms are left, which rounds down to 8 but up to 9. The plain decrement also gives 9, so I round up. The display then skips a number only when the accumulated delay really amounts to a full second.

Here is a longer case. The view is attached with 90 seconds, is detached 30.4 seconds later when the count is 60, and is attached again 20 seconds after that. Today `limitDuration` is still 60 and the countdown goes on from 01:00. With the option on, `zeroAtMillis` lies 90000 ms after the start and 50400 ms have passed, so 39600 ms remain. That rounds up to 40, and the view resumes at 00:40.

If the same view stays away for 100 seconds, the remaining time is negative. I limit the seconds left to a minimum of 0 and do not let them go below it. The count then becomes 0 on attach, and the existing sequence described above `timerRunnable` takes over: 00:00 is shown, and a second later the count reaches -1 and the close callback fires. This also keeps the callback from running inside `onAttachedToWindow` for a countdown that expired while away. A count that is already -1 stays -1, because the minimum of -1 and 0 is -1, so the close step is not delayed or undone.

The next question is when to fix `zeroAtMillis`. It should not be in `setData`, because data may be set well before the view is attached, and the countdown starts only on attach. I set it in `resetTimer`, just before the tick is posted, and only if it is still null. `setData` clears it, so a new duration gets a new end. The property's setter clears it too, so switching the option on halfway starts from the current count, and switching it off returns to plain ticking.

Clearing leaves one gap. If `setData` runs or the option is switched on while the view is attached, and the view is detached before the next tick, nothing has set the moment yet, and the time away would be lost. Calling the same anchoring function in `onDetachedFromWindow` closes that gap, and it does nothing if the moment is already known, the option is off or there is no duration. The end may then be up to a second late, which I accept in exchange for having no extra state. The comments on the tick and on detaching need to mention the option, since they would otherwise describe only the default.

Tests should pin down both modes with a controlled clock. With the option off, detaching at 60 and reattaching after 20 seconds must still give 60. With it on, the example above must give 40, and an absence longer than the remaining time must show 00:00 and call the close callback once, a second later. I would also test a second `setData` call during a running countdown, and a detach immediately after it, because those cases depend on when `zeroAtMillis` is cleared and set again.

@@ -2,13 +2,15 @@
  * Shows a minutes-and-seconds countdown across four single-digit text views, then runs a close
  * callback when it runs out. setData stores the starting seconds, and attaching the view starts a
  * main-thread tick that subtracts one each second. Each change of the count redraws the digits
- * through the property setter. Detaching cancels the pending tick.
+ * through the property setter. Detaching cancels the pending tick. With countsWhileDetached on, the
+ * count also follows the device's elapsed time, so time spent detached or asleep is subtracted.
  */
 package cool.domo.community.android.common
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,19 +32,39 @@
             updateView()
         }
 
+    /**
+     * Whether time keeps running out while the view is detached or the device sleeps. When false,
+     * only the ticks of the attached view count, so detaching pauses the countdown.
+     *
+     * It can be switched at any time; the countdown then goes on from the current count.
+     */
+    var countsWhileDetached: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            zeroAtMillis = null
+        }
+
+    // Moment on the elapsedRealtime clock at which the count is due to reach 0. Null while
+    // countsWhileDetached is off, and until a running countdown has been anchored.
+    private var zeroAtMillis: Long? = null
+
     private var onCountdownClose: () -> Unit = {}
 
     private val timerHandler = Handler(Looper.getMainLooper())
     /**
      * Each tick decrements first, then resetTimer decides whether to post again, so the count
-     * shows 00:00 at 0 and a second later reaches -1, which fires the close callback.
+     * shows 00:00 at 0 and a second later reaches -1, which fires the close callback. With
+     * countsWhileDetached on, a late tick may skip seconds, but it never skips 0.
      */
     private var timerRunnable: Runnable = Runnable {
-        limitDuration = limitDuration?.minus(1)
+        limitDuration = limitDuration?.minus(1)?.let { capToClock(it) }
         resetTimer()
     }
 
     fun setData(limitDuration: Int?, onCountdownClose: (() -> Unit)) {
+        // A new duration gets a new end, even if it equals the current count
+        zeroAtMillis = null
         this.limitDuration = limitDuration
         this.onCountdownClose = onCountdownClose
     }
@@ -82,6 +104,8 @@
 
         // With no duration, no tick is posted and the close callback is never reached.
         if (limitDuration != null) {
+            // Catches up on the time spent detached; changes nothing without an anchor.
+            limitDuration = limitDuration?.let { capToClock(it) }
             resetTimer()
         }
     }
@@ -92,7 +116,30 @@
             return
         }
 
+        anchorToClock()
         timerHandler.postDelayed(timerRunnable, TIMER_DURATION)
+    }
+
+    /**
+     * Fixes the moment at which the current count is due to reach 0, unless it is already known or
+     * countsWhileDetached is off.
+     */
+    private fun anchorToClock() {
+        val count = limitDuration ?: return
+        if (!countsWhileDetached || zeroAtMillis != null) return
+        zeroAtMillis = SystemClock.elapsedRealtime() + count * TIMER_DURATION
+    }
+
+    /**
+     * Returns the smaller of count and the seconds left on the clock, or count itself when there
+     * is no anchor. The seconds left are rounded up, so a slightly late tick skips no number, and
+     * they stop at 0, so an expired countdown still shows 00:00 before it closes.
+     */
+    private fun capToClock(count: Int): Int {
+        val zeroAt = zeroAtMillis ?: return count
+        val millisLeft = zeroAt - SystemClock.elapsedRealtime()
+        val secondsLeft = ((millisLeft + TIMER_DURATION - 1) / TIMER_DURATION).coerceAtLeast(0L)
+        return minOf(count, secondsLeft.toInt())
     }
 
     private fun stopTimer() {
@@ -100,7 +147,10 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Detaching pauses the countdown, and reattaching resumes it from the stored value.
+        // Detaching pauses the countdown, and reattaching resumes it from the stored value. With
+        // countsWhileDetached on, only the ticks stop: the anchor lets reattaching catch up. It is
+        // set here too, in case setData or the option changed after the last tick.
+        anchorToClock()
         stopTimer()
         super.onDetachedFromWindow()
     }
